Decoding ad playback state from a Bundle allocates more than it needs to. Each ad group that lacks its URI, state or duration array gets brand-new zero-length arrays, and each URI list that is present is converted through an extra throwaway array. This cost is paid once per ad group, so a stream with many ad breaks creates a lot of garbage whenever its state is decoded. Decoding should allocate only arrays that carry data. Decoded values must stay the same, including empty arrays rather than null where data is missing.

The place that matters is fromBundle. With kind 14 it builds an AdPlaybackInfo, and the comment there says that each entry of the ad group list is decoded through AdGroupInfo.CREATOR. That creator is probably another instance of this same class whose kind falls into the else branch, since that branch builds a single AdGroupInfo. Anything wasteful in the else branch is then repeated for every ad group in the state.

The waste is easy to see in the constructor arguments. When states is null, the call passes IntArray(0). When durations is null, it passes LongArray(0), and when uris is null, it passes arrayOfNulls<Uri>(0). Each of these expressions allocates a new object on every call, although all of them hold nothing. The kind 14 branch does the same once per state, with arrayOfNulls(0) for a missing ad group list.

The case where URIs are present is also more expensive than it needs to be. The expression uris.toArray(arrayOfNulls<Uri>(0)) hands toArray an array that is too small for any non-empty list. ArrayList then discards that array and creates a second one of the right length from the runtime type of the first. The first array only serves as a type token, yet it is allocated again for each group.

Take a state with 20 ad groups, none of which carries URIs, states or durations. Under the present lines the else branch creates three empty arrays per group, so 60 zero-length arrays for one decode. With shared empty arrays the same decode creates none of them, and each AdGroupInfo still receives three non-null arrays of length 0. For a group with two URIs, the present conversion allocates a zero-length array and then a two-element array. With a destination of size 2, toArray fills that array and returns it, so there is one allocation and the same two URIs in the same order.

I therefore want one empty array per element type, held privately in the companion and used wherever the data is missing. Sharing arrays is normally risky because a holder can write to them, but a zero-length array has no element to write, so no decoded object can affect another through it. The only visible difference is identity: two groups without states now refer to the same IntArray. Code that depends on distinct empty arrays would be very unusual, but a quick search of the code that reads these fields is still worthwhile.

I considered reusing whole decoded objects, for example by keeping the last AdPlaybackInfo and returning it for an equal Bundle. That would need a comparison of nested bundles, which probably costs as much as decoding them, and it would add mutable state to a class whose instances are shared callbacks. Removing the needless arrays has neither problem. The per-field reads from the Bundle also stay as they are, because every one of them feeds the constructor.

The URI conversion has three cases, namely a missing list, an empty list and a filled list, so I put it in a small private function. A null list and an empty list both give the shared empty array, which matches the present result of length 0 in both cases. A filled list is copied into an array of exactly uris.size. If a list somehow held an object that is not a Uri, copying it into an Uri array would still fail with an ArrayStoreException, as it does today. For states and durations the elvis operator at the read is enough, and a present but empty array is simply passed through because the Bundle has already produced it.

Applying the defaults at the reads means that uris, states and durations are already non-null when the constructor is called, so its argument list becomes plain names. The comment above the reads says that missing arrays are replaced "below", and it has to describe the new arrangement. In the kind 14 branch an empty list can take the same path as a missing one. Today an empty list goes to the else side, allocates an array of size 0 and runs the loop zero times, so the outcome is still zero ad groups.

Nothing outside decoding needs to move. The bundle keys, the numeric defaults and the signature of fromBundle are untouched, so saved or transferred bundles are read as before. SplashExitListener holds a MultiFunction as its exitAnimationListener, and that declaration is unaffected because the new members are all private.

A test should decode an AdGroupInfo from a Bundle without the three array keys and check that all three arrays are non-null and have length 0. Another should decode a group with two URIs and check both the length and the order, and a third should supply an empty URI list. For kind 14, a missing list and an empty list should both give zero groups. To pin down the saving itself, a test can decode two groups without arrays and assert that they share the same empty instances, provided that AdGroupInfo exposes the arrays it is given.

@@ -141,6 +141,11 @@
     return AbtRegistrar.a(container);
   }
 
+  /**
+   * Kind 14 decodes an AdPlaybackInfo; every other kind decodes one AdGroupInfo. The work for a
+   * group is repeated for each ad break of a stream, so arrays without data are shared empty ones
+   * and only arrays that hold something are allocated.
+   */
   override fun fromBundle(bundle: Bundle): BundleableItem {
     when (this.kind) {
       14 -> {
@@ -148,8 +153,8 @@
         // null, and each entry is decoded through AdGroupInfo.CREATOR.
         val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(AdPlaybackInfo.adGroupsKey);
         val adGroups: Array<AdGroupInfo?>;
-        if (parcelableArrayList == null) {
-          adGroups = arrayOfNulls(0);
+        if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+          adGroups = EMPTY_AD_GROUPS;
         } else {
           adGroups = arrayOfNulls(parcelableArrayList.size);
           for (i in 0 until parcelableArrayList.size) {
@@ -164,28 +169,40 @@
       }
       else -> {
         // Any other kind decodes one AdGroupInfo. Bundle returns 0 or false for missing numbers
-        // and booleans, and missing arrays are replaced with empty ones below, so the constructor
-        // never receives null.
+        // and booleans, and missing arrays are replaced with the shared empty ones as they are
+        // read, so the constructor never receives null.
         val time = bundle.getLong(AdGroupInfo.timeKey);
         val count = bundle.getInt(AdGroupInfo.countKey);
         val originalCount = bundle.getInt(AdGroupInfo.originalCountKey);
-        val uris = bundle.getParcelableArrayList<Uri>(AdGroupInfo.urisKey);
-        val states = bundle.getIntArray(AdGroupInfo.statesKey);
-        val durations = bundle.getLongArray(AdGroupInfo.durationsKey);
+        val uris = toUriArray(bundle.getParcelableArrayList<Uri>(AdGroupInfo.urisKey));
+        val states = bundle.getIntArray(AdGroupInfo.statesKey) ?: EMPTY_STATES;
+        val durations = bundle.getLongArray(AdGroupInfo.durationsKey) ?: EMPTY_DURATIONS;
         val contentResumeOffset = bundle.getLong(AdGroupInfo.contentResumeOffsetKey);
         val serverSideInserted = bundle.getBoolean(AdGroupInfo.serverSideInsertedKey);
         return AdGroupInfo(
             time,
             count,
             originalCount,
-            if (states != null) states else IntArray(0),
-            if (uris != null) uris.toArray(arrayOfNulls<Uri>(0)) else arrayOfNulls<Uri>(0),
-            if (durations != null) durations else LongArray(0),
+            states,
+            uris,
+            durations,
             contentResumeOffset,
             serverSideInserted
         );
       }
     }
+  }
+
+  /**
+   * Copies the list into an array of exactly its size. A missing or empty list gives the shared
+   * empty array.
+   */
+  private fun toUriArray(uris: ArrayList<Uri>?): Array<Uri?> {
+    if (uris == null || uris.isEmpty()) {
+      return EMPTY_URIS;
+    }
+    // toArray fills and returns an array that is large enough, so this is the only allocation.
+    return uris.toArray(arrayOfNulls<Uri>(uris.size));
   }
 
   /**
@@ -229,5 +246,14 @@
     @JvmField val INSTANCE_KIND_4 = MultiFunction(4)
     @JvmField val INSTANCE_KIND_5 = MultiFunction(5)
     @JvmField val INSTANCE_KIND_6 = MultiFunction(6)
+
+    /**
+     * Stand for missing data in every decoded AdPlaybackInfo and AdGroupInfo. A zero-length array
+     * has no element to write, so sharing it between decoded objects is safe.
+     */
+    private val EMPTY_AD_GROUPS: Array<AdGroupInfo?> = arrayOfNulls(0)
+    private val EMPTY_URIS: Array<Uri?> = arrayOfNulls(0)
+    private val EMPTY_STATES = IntArray(0)
+    private val EMPTY_DURATIONS = LongArray(0)
   }
 }
